When the server answers "not modified", a read conductor falls back to local data, but a failure in that fallback is handled badly. The read is logged as completed before the local data has been read, even if it then fails. If the local read itself ends in a not-modified exception, it is queued again, without limit. If the database executor refuses the work, the exception escapes and the caller gets no error report. The completed line should appear only once local data has been read, however the read was started, and each of these failures should reach normal error handling without another attempt.

The not-modified path starts in `onError`. When the error is a `RemoteProvider.NotModifiedException`, the present code calls `ConductorImpl.printCompletedNotMod` and then `startNotModifiedList`, which submits an `OnNotModified` to `mDbExec`. Only there does `doNotModified` run, and only after it does `onComplete` get the result. So the word "completed" goes into the log at a moment when nothing has been read yet, and nothing takes it back if the read fails.

The second weakness is in the catch of `call`. It sends every `Throwable` to `onError`, the same method that decides whether to start a local read. That method looks only at the type of the error, so it cannot tell a reply from the server from a failure of the fallback it started itself. If the local read ends in a `NotModifiedException`, `onError` takes it for a fresh reply and submits another `OnNotModified`, which can fail in the same way. No counter or state breaks that circle. `doNotModified` declares no checked exceptions, so this needs the exception to be unchecked or thrown undeclared; I still have to check which it is, but the routing is wrong in either case.

The third gap is the submit itself. An executor that is shut down or saturated throws `RejectedExecutionException` from `submit`. Today that passes straight out of `startNotModifiedList` and out of `onError`, on whichever thread delivered the reply. No `OnNotModified` will ever run, so neither `onComplete` nor the base error handling hears about the request, and whoever waits for the result probably waits for good.

Take a local read that throws an `IllegalStateException`. Under the present lines the log first says the read completed, then the exception goes through `onError` to `super.onError`. Under the new lines the exception leaves `doNotModified` before the print is reached, so the base handling still gets the same exception and the log carries no false completion. When the local read returns normally, the line is printed just before `onComplete(r)`, and `onComplete` gets the same value as before.

Now take a local read that throws a `NotModifiedException`. At present it gives a completed line, a submit, a throw, another completed line, another submit, and so on for as long as the read keeps throwing. With the new lines the catch goes through `failNotModified`, which stores the exception in `mNotModifiedError` and then calls `onError`. The condition there now also asks whether the error is a different object from the stored one. It is the same object, so the else branch runs and `super.onError` gets it once.

The simplest alternative is to call the superclass handler directly from the inner class. I decide against it because `onError` is public and overridable: a subclass that overrides it receives local failures today, and a direct super call would silently skip it. Comparing the exception object keeps the ordinary dispatch and changes only the decision. A plain boolean would do nearly the same, but it would also catch an unrelated reply that arrives while a failure is being reported; identity is narrower. I clear the field in a finally block, so a conductor that is used again does not carry the old failure with it, and even an exception instance that is shared between replies is recognised as a fresh reply afterwards. The field is volatile because it is written on the executor's thread, while remote errors may come in on another.

For the rejected submit I catch only `RejectedExecutionException`, since that is the one failure that means the task was not accepted. It goes through the same helper, so all failures of the fallback leave by one door. This does change what a direct caller of the public `startNotModifiedList` sees: it gets an error report through `onError` and no longer the thrown exception. Such a caller also gets the completed line after a successful read, where only the route through `onError` printed it before. Both follow from treating every not-modified read alike.

I leave one behaviour alone on purpose. A throw from `onComplete` is still caught and still reported as an error, because that may be the only signal the caller gets if completion breaks halfway. The completed line stays in the log in that case, which is fair, as the local data was read. `call` also still returns null when the local read throws.

The signatures stay as they are, so conductors such as `ConductorReadAll` and `EstabConductorRead`, which supply their own `doNotModified`, need no change. The print now runs on the database executor and not on the thread that received the reply. Logging from there is probably harmless, but whether `mLog` minds the thread still has to be checked.

A test should use a small subclass with a controllable `doNotModified` and an executor that runs tasks inline. It should pin down that a normal read logs completion once and delivers its value, that a `NotModifiedException` from the local read leads to exactly one call of `doNotModified` and one error, and that any other throw leaves no completed line. A further case with an executor that has been shut down should show the rejection arriving as an error and not escaping. Sending a second remote not-modified reply after a failed read, with the same exception instance that the read threw, should start a new local read, which guards the clearing of the field.

@@ -5,11 +5,18 @@
 import com.welmetro.impl.conductor.ConductorImpl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base conductor class for reads
  */
 public abstract class ConductorReadBase<T, P extends UuidBoundObject, R> extends Conductor3Step<T, P, R> {
+
+    /**
+     * Failure of the not modified read that is being reported right now, null when there is none.
+     * Volatile, as remote errors may arrive on another thread than the database executor.
+     */
+    private volatile Throwable mNotModifiedError;
 
     @Override
     public void startApplyLocally() {
@@ -41,14 +48,14 @@
     }
 
     /**
-     * A not-modified response is handled locally, other errors go to the base handling
+     * A not-modified response is handled locally, other errors go to the base handling.
+     * So does every failure of the not modified read itself, whatever its type.
      */
     @Override
     public void onError(Throwable error) {
-        // A not-modified reply is not a failure: it is logged as completed and the result is read
-        // from local data.
-        if (error instanceof RemoteProvider.NotModifiedException) {
-            ConductorImpl.printCompletedNotMod(mOp, mLog, mCondName);
+        // A not-modified reply is not a failure: the result is read from local data. If that read
+        // ends in the same kind of exception it is a failure, and reading again would only loop.
+        if (error instanceof RemoteProvider.NotModifiedException && error != mNotModifiedError) {
             startNotModifiedList();
         } else {
             // Any other error goes through the normal error handling of the base class.
@@ -57,15 +64,34 @@
     }
 
     /**
-     * Kicks off not modified list
+     * Kicks off not modified list, a refusal by the executor is reported as an error
      */
     public void startNotModifiedList() {
         // Runs on the database executor rather than on the thread that received the error.
-        mDbExec.submit(new OnNotModified());
+        try {
+            mDbExec.submit(new OnNotModified());
+        } catch (RejectedExecutionException e) {
+            // The read will never run, so nothing else would report back.
+            failNotModified(e);
+        }
     }
 
     /**
-     * Does not modified read locally
+     * Ends the not modified read with an error, without starting it again
+     */
+    private void failNotModified(Throwable error) {
+        // onError compares against this to tell the failure from a new not-modified reply.
+        mNotModifiedError = error;
+        try {
+            onError(error);
+        } finally {
+            mNotModifiedError = null;
+        }
+    }
+
+    /**
+     * Does not modified read locally. A throw from here is reported as an error and the read is
+     * not tried again.
      * @return
      */
     public abstract R doNotModified();
@@ -79,12 +105,14 @@
         public R call() {
             R r = null;
             // Both the local read and the completion report sit in the try, so a throw from either
-            // is sent to onError.
+            // is sent to onError as the final outcome.
             try {
                 r = doNotModified();
+                // Logged as completed only now that the local data has been read.
+                ConductorImpl.printCompletedNotMod(mOp, mLog, mCondName);
                 onComplete(r);
             } catch (Throwable e) {
-                onError(e);
+                failNotModified(e);
             }
 
             // Null is returned if the local read threw.
